On the change payment password screen, someone who notices a slip in the new password while being asked to repeat it has no direct way to correct it. Cancel closes the screen, so they must prove the old password again, or else type a wrong confirmation on purpose. While the confirmation is awaited, Cancel and the system Back key should return to entering the new password, with the old one still accepted. In every other state, and while a submitted change is still being answered, both should close the screen as they do today.

The flow has three entries on one password view, and it only has a deliberate way forward. onLeftClick does nothing but call finish(), whichever entry is active. A user who has just chosen a new password and is now repeating it loses everything by pressing Cancel, including the verified state, because pwdVerified is an instance field that starts as false on a fresh screen.

There is one way back today, and it is an accident of the error handling. When secondPwd differs from firstPwd, checkPwdMatch sets the notice to 请设置支付密码, puts isFirstInput back to true, clears the view, hides and disables the submit button and empties both strings. That is exactly the state a user wants after noticing a slip, but reaching it means typing a wrong confirmation on purpose.

Take a user who means 123456 but types 123465 as the new password. At the confirmation, pressing Cancel under the present lines runs finish() and the old password has to be proved again. Typing 123456 instead reaches the mismatch branch, shows the mismatch notice and starts the new password over. With the new behaviour, Cancel alone leaves firstPwd as "", isFirstInput as true and pwdVerified as true, with no mismatch notice raised, and the user simply types 123456.

Since the mismatch branch already knows how to restart the new password, I want one method holding those statements, used both there and by the step back. Copying them would leave two resets that could drift apart, for instance one forgetting to disable the button. I keep their order as it is, because clearing the view probably notifies the input callback, and isFirstInput should already be true when that happens. The mismatch notice stays in checkPwdMatch, as only a real mismatch deserves it.

The condition for stepping back is narrow: the old password is verified and the first new entry has been taken. While the old password is being typed, pwdVerified is false, and while the first new entry is being typed, isFirstInput is true. In both cases the step back reports that it did nothing and the screen closes. I do not want a step from the new password to the old one, because the old one has already been accepted and asking for it again helps nobody.

Cancel and the system Back key have to agree, since a user will not expect them to mean different things. Cancel falls back to finish(), as now. For Back I override onBackPressed and fall back to the superclass, so whatever the base screen does with that key still happens when there is no step to take. When the soft keyboard is open, Android normally uses the first Back press to hide it, so the step is taken on the next press.

The delicate part is a change that has already been submitted. The update is a chain of two requests: the server time is fetched first, and only then are the passwords sent along with that time. The new password is probably read from firstPwd at that later moment. If Back emptied firstPwd in between, the request could go out built from an empty entry. Even after it has gone out, showing the new password form again would mislead, because the change may be about to succeed.

So I need to know whether an update is still unanswered, and in that case let Cancel and Back close the screen as they do now. Disabling the two controls for that time would be another answer, but it would trap the user behind a slow network, and it would take away something that works today. Closing is the smaller surprise, because it is already what happens.

A boolean is tempting but not quite right. Nothing in these lines stops submit from being tapped twice, so two chains can be under way together. With a boolean, the failure of the first would clear it while the second was still waiting for its time, and Back could then empty the entry under it. A count handles this without altering what submit does: each request of an update adds one before it starts and takes one away when it is answered.

The count is kept at the two places where requests are made. fetchServerTime serves the old password check as well, so it counts only when isCheck is false. Its reply handler takes its one away before looking at the content, which covers every way a reply can turn out to be unusable without touching each branch. updatePassword then adds its own. That relies on replies being delivered on the main thread, one per request, which is probably so given that these handlers work with the screen directly.

Following one submission with 123456 in both entries: the count goes to 1 when the time is requested, to 0 when it arrives and straight back to 1 when the update is sent. No key press can fall between the last two, as they happen in the same handler. Back during this stretch finds the count above zero and closes the screen. If the server refuses the change, the count is 0 again, and Back now leads to choosing a different password, which is a useful outcome after a refusal. If the request fails without a reply, the count also returns to 0.

If the confirmation already holds six matching digits but submit has not been pressed, Back still steps back and discards them. Nothing has been sent at that point, so the user is free to reconsider. The button is hidden and disabled by the shared reset, so an empty pair of entries cannot be submitted from there. After the step I give the password view the focus and ask for the keyboard, guarding inputMethodManager against null, since the user's next action is to type.

EggplantCardActivity opens this screen with a plain class intent, and that keeps working because nothing new is expected from the intent. The texts, requests and parameters are left alone. The class comment describes how the screen moves between entries, so it should also say what Cancel and Back do.

A test should pin the states rather than the widgets alone. At the confirmation, Cancel and Back each keep the activity open, show 请设置支付密码 and hide submit, and the next six digits count as a first new entry. A second press from there closes it. During the old password entry, and with a time or update request held unanswered, both close it. With two submissions outstanding and one failed, Back still closes, and once the other has failed too, it steps back. A mismatch must still show its notice and restart as before.

@@ -5,7 +5,9 @@
  * server call first fetches the server time. The password is joined with that time and
  * AES-encrypted before it is sent, once to verify the old password and once to update. The submit
  * button re-checks that the two new entries match before starting the update. A successful update
- * opens a result screen and closes this one.
+ * opens a result screen and closes this one. Cancel and Back step from the confirmation back to
+ * the first new entry, keeping the old password verified. In every other state, and while an
+ * update is still unanswered, they close the screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -62,6 +64,13 @@
      * 若验证原密码成功则改成true
      */
     private boolean pwdVerified = false;
+    /**
+     * Number of update requests still unanswered, counting both the server time fetched for an
+     * update and the update itself. It is a count and not a flag because submit can be tapped
+     * again before the first attempt is answered. The new entries must not be reset by Cancel or
+     * Back while it is above zero.
+     */
+    private int pendingUpdates = 0;
     private SharedPrefs prefs;
     private String cardUserId;
     private String cardNo;
@@ -83,7 +92,19 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        if (!stepBackToNewPwd()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the cancel button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToNewPwd()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,29 +211,71 @@
         // new-password stage. pwdVerified stays true, so the old password is not asked for again.
         if (!secondPwd.equals(firstPwd)) {
             pwdNotEqualText.setVisibility(View.VISIBLE);
-            noticeText.setText("请设置支付密码");
-            isFirstInput=true;
-            passwordView.clear();
-            submitButton.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-            firstPwd = "";
-            secondPwd = "";
+            restartNewPwd();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Discards both new entries and waits for the first new entry again. The verified old password
+     * is kept.
+     */
+    private void restartNewPwd() {
+        noticeText.setText("请设置支付密码");
+        // Set before the view is cleared, so that input handling already sees the new stage.
+        isFirstInput=true;
+        passwordView.clear();
+        submitButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        firstPwd = "";
+        secondPwd = "";
+    }
+
+    /**
+     * Goes from the confirmation back to the first new entry, so that a mistyped new password can
+     * be corrected without verifying the old one again.
+     * @return true if the step was taken, false if the caller should close the screen instead
+     */
+    private boolean stepBackToNewPwd() {
+        // Only the confirmation has an earlier entry worth returning to.
+        if (!pwdVerified || isFirstInput) {
+            return false;
+        }
+        // A running update still needs the entries, and it may be about to succeed.
+        if (pendingUpdates > 0) {
+            return false;
+        }
+        restartNewPwd();
+        passwordView.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordView, 0);
+        }
+        return true;
+    }
+
     private void fetchServerTime(final boolean isCheck) {
+        if (!isCheck) {
+            pendingUpdates++;
+        }
         String url = Configuration.HTTP_HOST+"Index/Time";
         HttpClient.getRequest(EggplantChangePwdActivity.this,
                 RequestParams.buildTimeParams(url,0), new ResponseCallback() {
                     @Override
                     public void onResponseFail(String error) {
+                        if (!isCheck) {
+                            pendingUpdates--;
+                        }
                         Log.e("Tag",error);
                     }
 
                     @Override
                     public void onResponseSuccess(String response) {
+                        // The time request is answered. updatePassword counts its own request.
+                        if (!isCheck) {
+                            pendingUpdates--;
+                        }
                         JSONObject jo = DecryptionUtils.transtoObject(response);
                         if (jo == null) {//解析出现异常
                             EETOPINApplication.showToast2("网络错误！");
@@ -320,14 +383,17 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        pendingUpdates++;
         HttpClient.postRequest(EggplantChangePwdActivity.this, Configuration.HTTP_HOST+"TcCard/UpdatePayPw",RequestParams.buildUpdatePwdParams(oldEncyPwd, newEncyPwd, cardUserId, bindNumber, time), new ResponseCallback() {
             @Override
             public void onResponseFail(String error) {
-
+                pendingUpdates--;
             }
 
             @Override
             public void onResponseSuccess(String response) {
+                // After a refusal, Cancel and Back can lead to a different new password.
+                pendingUpdates--;
                 handleUpdateResponse(response);
             }
         });
